The product options sheet stops working once Android recreates it, for example after a rotation. The sheet comes back with its product ID but without its listener, so tapping the delete entry throws instead of reporting the product.

A recreated sheet should report the tap to a parent fragment or activity that implements the listener interface. Hosts that use a separate listener object need a supported way to hand it to the recreated sheet. If neither is available when the sheet starts, it should close itself rather than offer a broken entry. Sheets opened through newInstance must behave as today.

The sheet carries two pieces of data, and they have different lifetimes. newInstance puts the product ID into the arguments Bundle, which the framework saves and restores with the fragment. The listener goes into a lateinit property on the instance. When Android destroys the host and recreates its fragments, it builds a new sheet, restores the arguments and never calls newInstance. The new instance therefore has a valid productId and an uninitialised listener.

The click handler calls listener.onDeleteClick without checking for that state. Take newInstance(42, l). A tap on the sheet that was first shown calls l.onDeleteClick(42) and closes the sheet. If the device rotates before the tap, the restored sheet still resolves productId to 42, but reading listener throws UninitializedPropertyAccessException. The throw comes before dismissAllowingStateLoss, so the handler neither reports the product nor closes the sheet.

I can't put the listener into the arguments, because a Listener is an arbitrary object that usually holds references to its host, and a Bundle is no place for that. Keeping it in something that outlives the recreation is worse: the retained listener would point at the destroyed host, and a delete would run against dead views. The right listener after recreation is one that belongs to the new host, so the sheet has to get it from there.

There are two natural sources. The comment on Listener already describes it as a callback the host implements, so a parent fragment or activity that really does implement it can be found by a safe cast, with no work on the host's side. However, I know that DeleteProductListener is a separate implementation of this interface, and the cast probably won't find such an object. For that case I want a small companion function, reattach, which takes a FragmentManager and a listener and assigns the listener to every sheet of this type in that manager. A host could already assign the public property by hand, but it would have to search for the fragment first, and the sheet knows its own type best.

The lookup goes into one private function, currentListener. It returns the assigned listener if there is one, then tries parentFragment, then activity, and otherwise returns null. The assigned listener has to come first, because a caller that passes l to newInstance expects l to be called even if its parent fragment happens to implement the interface too. With that order, the tap after newInstance(42, l) still gives l.onDeleteClick(42) followed by the dismissal.

That leaves a restored sheet whose host neither implements the interface nor calls reattach. Replacing the exception with a silent null check would be a poor answer, because the user would tap delete, see the sheet close and assume that the product is gone. I prefer to close the sheet before it can be used. onStart is the right moment: the host has already had its onCreate and onViewCreated in which to call reattach, and the user can't have tapped anything yet. The check has to follow super.onStart, because DialogFragment shows its dialog there, and a dismissal before that call could be undone by the show.

onStart also runs when the app returns from the background without recreation. The property is still initialised on that instance, so currentListener isn't null and the sheet stays open. Dismissing with dismissAllowingStateLoss matches what the delete entry and the close button already do, and it queues an ordinary asynchronous transaction, which is allowed while the fragment manager is moving fragments to the started state.

The existing API stays compatible. The listener property remains a public lateinit var, newInstance keeps its signature, and the Listener interface gains no members, so ShowProductOptions, which opens the sheet through newInstance, needs no change to compile. Whether the screen that opens the sheet should call reattach is a follow-up to check in that screen. Until it does, and unless it implements Listener itself, a rotation closes the sheet instead of leaving an entry that throws. The comment saying that the property is assigned only in newInstance becomes false, so it has to be reworded, and the file header should explain the restoration rule.

Rotating with the sheet open, then, has three outcomes for product 42. If the new parent fragment implements Listener, a tap calls its onDeleteClick(42). If the host calls reattach(childFragmentManager, m) in onViewCreated, a tap calls m.onDeleteClick(42). If it does neither, the sheet is dismissed in onStart and no callback fires. The product ID needs no extra handling in any of these cases, since productId reads it from the restored arguments.

Tests should pin down those three outcomes by recreating the host with an open sheet. One more should check precedence: with a parent that implements Listener and a different object passed to newInstance, only the passed object may receive the ID. ShelfScreensTest already looks the sheet up in a childFragmentManager, and that is the same manager a host would hand to reattach, so such tests probably fit in beside what is there.

@@ -3,6 +3,10 @@
  * tap to a Listener. newInstance puts the product ID in the arguments under PRODUCT_ID and sets
  * the listener. The click handler reads the ID lazily, calls onDeleteClick with it, and then
  * closes the sheet.
+ *
+ * Android recreates an open sheet together with its host, but the listener is not saved. The
+ * recreated sheet uses a parent fragment or activity that implements Listener, or the listener
+ * that the host passes to reattach. If it has neither by onStart, it closes itself.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.ui.bottom_sheet
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bratera.bratera.R
 import ir.bratera.bratera.uikit_compose.MenuBottomSheet
@@ -24,12 +29,14 @@
      */
     private val productId: Int by lazy { arguments?.getInt(PRODUCT_ID, 0) ?: 0 }
     /**
-     * Assigned only in newInstance and not saved in the arguments.
+     * Assigned in newInstance or reattach and not saved in the arguments, so it is unset in a
+     * recreated sheet until the host calls reattach. Read it through currentListener.
      */
     lateinit var listener: Listener
 
     /**
      * Callback the host implements; it receives the product ID that was passed to newInstance.
+     * A parent fragment or activity that implements it is found without a call to reattach.
      */
     interface Listener {
         fun onDeleteClick(productId: Int)
@@ -38,6 +45,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheet)
+    }
+
+    /**
+     * Closes a recreated sheet that has nobody to report to, so that the user never sees a delete
+     * entry that cannot work. The check follows super.onStart because that call shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The assigned listener wins; without one, the parent fragment and then the activity are used
+     * if they implement Listener. Returns null when none of them can take the callback.
+     */
+    private fun currentListener(): Listener? {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    private fun onDeleteSelected() {
+        // The lazy productId is first read here, so the arguments are read only when the entry is
+        // tapped.
+        currentListener()?.onDeleteClick(productId)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -56,15 +92,7 @@
                             MenuBottomSheetItem(
                                 title = "حذف محصول از قفسه",
                                 R.drawable.ic_trash_2,
-                                {
-                                    // The lazy productId is first read here, so the arguments are
-                                    // read only when the entry is tapped.
-                                    listener.onDeleteClick(
-                                        productId
-                                    )
-                                    dismissAllowingStateLoss()
-
-                                }
+                                { onDeleteSelected() }
                             ),
                         ),
                         onCloseClicked = { dismissAllowingStateLoss() }
@@ -88,5 +116,16 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Hands the listener to every sheet in fragmentManager, which must be the manager the sheet
+         * was shown with. A host that does not implement Listener itself calls this from onCreate
+         * or onViewCreated, before a recreated sheet reaches onStart.
+         */
+        fun reattach(fragmentManager: FragmentManager, listener: Listener) {
+            fragmentManager.fragments
+                .filterIsInstance<ShelfProductOptionsBottomSheet>()
+                .forEach { it.listener = listener }
+        }
     }
 }
